When a screen in the dashboard graph reports an expired session or a lost connection, the response is fixed. The balance pager, account settings, device management and offers screens always call the app's shared navigation helpers, and whoever builds the graph has no say in it. A host that wants its own offline message, or its own clean-up before a new sign-in, cannot have it without changing the graph. Let the caller optionally supply its own handling for each of the two events, applied to all four screens. Callers that supply nothing must see no difference.

The graph builder takes a `navController`, a view model, a coroutine scope and a sheet state, and everything else is decided inside it. For session expiry and loss of connection, four destinations each write out the same two calls, `sessionExpiredNavigation(navController)` and `noInternetNavigation(navController)`. The screens themselves are already neutral, because they only invoke a callback. The decision is hard-wired one level up, in this function, so the host that calls it has no way to influence the outcome.

The natural place for the choice is the function's own signature. I add two parameters after `modalBottomSheetState`, `onSessionExpired` and `onNoInternet`, both of type `() -> Unit`. Their defaults are the helper calls that the four screens make today. Kotlin lets a default value refer to an earlier parameter, so each default lambda can use the `navController` that was passed to the same call. The caller therefore does not have to repeat it.

I considered a nullable callback with a fallback inside each screen's lambda, but that would put the same decision in four places and leave the helper calls duplicated. A default lambda states the normal behaviour once, in the signature, and the destinations only forward the event. I also considered a boolean that switches the helpers off. That could suppress the navigation, but it could not put anything in its place, which is the point of the request.

Another possibility is to pass the reporting screen's route to the handler. I leave that out, because the host already owns the `navController` and can ask it for the current destination when the handler runs. A plain `() -> Unit` also matches how the events are used here, since none of the eight lambdas reads any argument. If a host later needs more detail, that is a separate decision.

At the call sites I keep a small lambda, such as `onNoInternet = { onNoInternet() }`, instead of passing the parameter straight through. The present lambdas show that a block ignoring any input is accepted there, and wrapping the call keeps exactly that form. The name on the left is the screen's parameter and the name inside the braces is the graph's parameter, so the two do not conflict. In `OfferMainPage` the callbacks are bound by position, so the session handler must stay second and the connection handler third, directly before `onCrossIconClick`.

Take account settings reporting a lost connection. Under the present lines the result is always `noInternetNavigation(navController)`, whatever the host would prefer. Under the new lines a host that passes nothing reaches the same call through the default. A host that passes `onNoInternet = { offlineCount++ }` sees its counter go from 0 to 1, and the helper is not called at all, so any navigation is then up to the host.

The two options are independent. A host that passes only `onSessionExpired`, for example to clear its own state first, still gets the default for a lost connection. Replacing a handler replaces it completely, so a host that wants extra work as well as the usual navigation has to call the shared helper from its own lambda. I say this in the KDoc, because otherwise someone could assume that the custom handler runs in addition to the default. For session expiry that mistake would leave the user on a screen whose session is gone.

Compatibility is simple at source level. The new parameters come last and have defaults, so both positional and named calls with the present four arguments still bind as before. The last parameter until now is a `ModalBottomSheetState`, so no valid call can be using trailing-lambda syntax that would now bind differently. One point to keep in mind is that the handlers are captured when the graph is built, and a host probably does not rebuild it on every recomposition. A custom handler should therefore read current state when it runs, not rely on a value copied earlier.

Some comments have to follow the code. The one above device management says that the two events use the same shared helpers as the other screens, which is no longer true when a host supplies its own handling, so it now refers to the graph-wide handlers. The file header gets a sentence about the new choice, and the KDoc describes both parameters. The comment above the offers destination describes the binding order and the cross icon, and neither of those changes.

A test should build the graph with counting handlers and trigger each event from each of the four screens. Each event should raise only its own counter by one and leave the current destination unchanged. The offers screen deserves particular care, because swapping its two positional lambdas would still compile. A second test should build the graph with the present four arguments and check that both events end where the shared helpers lead. A third should override only one handler and confirm that the other event still uses its default.

@@ -5,7 +5,9 @@
  * calls, so the routing lives here and the screens only report events. Every destination shares
  * the same navController, bottomSheetCallbackViewModel, coroutineScope and modalBottomSheetState
  * passed in. The country sheet returns its choice through the shared view model, not through
- * navigation arguments.
+ * navigation arguments. Session expiry and loss of connection go to the shared navigation helpers
+ * by default, but the caller can supply its own handling, which then applies to every screen here
+ * that reports these events.
  */
 package com.sollalix.home.navigation
 
@@ -52,6 +54,15 @@
 
 /**
  * The opt-in is needed for the accompanist bottomSheet destination builder used below.
+ *
+ * The two optional handlers cover the balance pager, account settings, device management and
+ * offers screens. A handler passed by the caller replaces the default completely, so it has to call
+ * the shared helper itself if the usual navigation is still wanted.
+ *
+ * @param onSessionExpired runs when one of these screens reports an expired session. By default it
+ * calls [sessionExpiredNavigation].
+ * @param onNoInternet runs when one of these screens reports a lost connection. By default it calls
+ * [noInternetNavigation].
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.onDashboardNavigation(
@@ -59,6 +70,8 @@
     bottomSheetCallbackViewModel: BottomSheetCallbackViewModel,
     coroutineScope: CoroutineScope,
     modalBottomSheetState: ModalBottomSheetState,
+    onSessionExpired: () -> Unit = { sessionExpiredNavigation(navController) },
+    onNoInternet: () -> Unit = { noInternetNavigation(navController) },
 ) {
     // Navigating to the OnDashboard route opens the DashboardScreen destination, because it is the
     // start destination of this nested graph.
@@ -175,12 +188,8 @@
                         }
                     }
                 },
-                onSessionExpired = {
-                    sessionExpiredNavigation(navController)
-                },
-                onNoInternet = {
-                    noInternetNavigation(navController)
-                }
+                onSessionExpired = { onSessionExpired() },
+                onNoInternet = { onNoInternet() }
             ))
         }
         composable(route = StcScreens.AccountSettingScreen.route) {
@@ -211,12 +220,8 @@
                 { navController.navigate(StcScreens.CreateNewPinScreen.route + "/" + PinType.CHANGE_PIN_FROM_ACCOUNT_SETTING.type) },
                 { shouldClear -> navController.logout(shouldClear) },
                 { navController.navigate(StcScreens.RegisterEmail.route + "/" + EmailType.CHANGE_EMAIL.type) },
-                onSessionExpired = {
-                    sessionExpiredNavigation(navController)
-                },
-                onNoInternet = {
-                    noInternetNavigation(navController)
-                },
+                onSessionExpired = { onSessionExpired() },
+                onNoInternet = { onNoInternet() },
                 onMakeCprExpireSuccess = {
                     navController.navigate(
                         StcScreens.OnPinViewScreen.route + "/" + PinScreen.HOME_SCREEN
@@ -226,17 +231,13 @@
                 }
             )
         }
-        // The single unnamed lambda is the back action. Session expiry and loss of connection use
-        // the same shared helpers as the other screens.
+        // The single unnamed lambda is the back action. Session expiry and loss of connection go to
+        // the graph-wide handlers, as on the other screens that report them.
         composable(route = StcScreens.DeviceManagement.route) {
             DeviceManagementScreen(
                 { navController.navigateUp() },
-                onSessionExpired = {
-                    sessionExpiredNavigation(navController)
-                },
-                onNoInternet = {
-                    noInternetNavigation(navController)
-                }
+                onSessionExpired = { onSessionExpired() },
+                onNoInternet = { onNoInternet() }
             )
         }
         // The three unnamed lambdas are bound by position to back, session-expired and no-internet
@@ -246,12 +247,8 @@
                 {
                     navController.navigateUp()
                 },
-                {
-                    sessionExpiredNavigation(navController)
-                },
-                {
-                    noInternetNavigation(navController)
-                },
+                { onSessionExpired() },
+                { onNoInternet() },
                 onCrossIconClick = { navController.navigateUp() },
             )
         }
